The story map's marker selection is fragile. Selection is stored only as an index and read straight from the list, so a negative or too-large index makes binding and z-ordering throw. Replacing the data keeps the old index, so after a refresh the highlight can jump to a different point. The per-point layout info always reports a dot's size, even for the selected card, so merging and placement treat the large card as a small dot. Selection should follow the chosen point across refreshes, never crash, and report sizes that match what is drawn.

The adapter keeps the selection as a bare integer, mSelectIndex. Two places turn it into a point by calling mList.get(mSelectIndex): onBindViewHolder, which compares every bound point with it to set holder.isSelect, and zIndex, which puts the selected point at 5 and the rest at 4. None of them checks the index. If it is negative, or not smaller than the list size, every bind and every z-order query throws IndexOutOfBoundsException. The field's own comment admits the weakness by saying these reads need a non-empty list.

setSelectIndex accepts any int and stores it unchecked. One subclass checks the range before calling super, and the two helpers that drive the adapter only check that getCount() is above zero before passing their current item. Nothing in the base class stops a stale index from reaching the binding code. I want the base class to be safe by itself. An index outside the list should mean that nothing is selected, and it should not be a crash waiting for the next bind.

The second problem is in setData. It swaps the list and resets the index to 0 only when the index is now too large. Otherwise the index stays as it is and points at whatever now sits there. Take [A, B, C] with index 1, so B is selected. After setData([B, C, D]), index 1 is still in range, so C becomes the highlighted marker. The user picked B, and B is still on the map at index 0. For a story view, where the selected marker carries the photo card and the address name, this is a visible error.

The third problem is getItemInfo. It returns a fresh MarkerPointInfo for every point, and that object always reports 32 by 36 dp with zero offsets. The ViewHolder for a selected point reports 100 by 72 dp and an offset of 14, and a dot's holder reports an offset of 2. With mergeMode at 3, MarkerLayout probably uses this info to decide overlap and merging before any holder exists. The selected card is then treated as a dot, which is 32 by 36 dp where it really draws 100 by 72 dp at an offset of 14. The info should describe the same marker that gets drawn.

All three problems come from one cause: there is no single, safe answer to "which point is selected and how big is it". So I give the adapter one. A small static helper, pointAt, returns the element of a list at an index, or null when the index is outside it. A public synchronized getSelectedPoint returns pointAt(mList, mSelectIndex). A private isSelected(point) is true only when there is a selected point and it equals the given one. Binding, zIndex and getItemInfo all go through isSelected. An out-of-range index then falls through to "no selection" everywhere at once, and the z-order falls to 4 for every point. I make getSelectedPoint public because the subclass lives in another package and may want the same answer.

To make setData follow the point instead of the slot, I also need to remember which point was selected. Looking it up from the old list inside setData is not enough. Both helpers build the adapter with their own mStoryPointList and later call setData(mStoryPointList) with the same object, which they probably change in place first. By the time setData runs, the old list's index already shows the new contents. So I keep a field, mSelectedPoint. It is set from the list when the adapter is built, refreshed by setSelectIndex, and refreshed again at the end of setData. When new data arrives, setData looks the remembered point up with indexOf. If it is found, the index moves to where it now is. If it is not found, the old rule applies unchanged: an index not smaller than the new size resets to 0, and a smaller index stays.

With this, the B example gives indexOf(B) = 0, so B stays selected at index 0 in [B, C, D]. The example in the existing comment still holds: index 5 with a new list of 3 whose members don't include the old point becomes 0. An empty new list ends with index 0, pointAt returns null, and nothing is selected. This rests on StoryPoint's equals, which the adapter already trusts for selection. Whether equals is by identity or by value still has to be checked, but either way the same objects refreshed in place are found.

I considered making the index always derive from the remembered point, so that binding would compare against mSelectedPoint directly. That would change behaviour for callers that change the list in place and call setSelectIndex later: the highlight would stay on a point that may no longer be in the list. Keeping the index as the thing binding reads, and using the remembered point only to move the index during setData, keeps today's meaning of setSelectIndex(i): the point now at i is selected.

setSelectIndex now writes both fields inside synchronized (this), the same lock getItem, getCount and setData already take. getSelectedPoint takes it too, so a bind that runs while setData swaps the list cannot pair the new list with an index meant for the old one. requestUpdate(true) stays outside the lock, as it is in setData today.

For the measurements, I move the numbers into named constants: 100 and 72 dp for the card, 32 and 36 dp for the dot, and offsets of 14 and 2. I add three outer methods, widthFor, heightFor and offsetYFor, each taking a selected flag. The ViewHolder's getters call them with isSelect. MarkerPointInfo gains a selected flag through its constructor and calls the same methods. getItemInfo builds one with isSelected(position). The point is that the two sets of numbers can no longer drift apart.

A caller can notice some of this. A selected point's info is now 100 by 72 dp with an offset of 14 instead of 32 by 36 dp with 0. An unselected point keeps its 32 by 36 dp size, but its info offset goes from 0 to 2 to match its holder. An out-of-range or negative index no longer throws during binding and simply highlights nothing. setData keeps the chosen point selected when it survives the refresh. getOffsetX stays 0 in both classes, and a new MarkerPointInfo is still created on each call.

The comments have to follow. The header's description of setData and of which methods lock the adapter, the mSelectIndex comment about needing a non-empty list, the binding and zIndex comments, the fixed-dot description on MarkerPointInfo and the setData javadoc would all be wrong afterwards, so I rewrite each one.

A test should pin down several cases. With [A, B, C] at index 1 and setData([B, C, D]), getSelectedPoint() returns B. With index 5 and a new list of 3 that lacks the old point, the index becomes 0. After setData of an empty list, getSelectedPoint() is null and zIndex for any point is 4. setSelectIndex(-1) and setSelectIndex(size) bind without throwing and leave no holder selected. getItemInfo for the selected point reports the same width, height and offset as a bound selected holder, and for any other point the dot values.

@@ -3,8 +3,10 @@
  * selected point shows a larger card with a photo thumbnail, a down arrow and its address name.
  * needLoadAsync marks points that have a photo but no live bitmap, and onLoadAsync fetches a
  * resized bitmap on the main thread and then calls resolve. setData and setSelectIndex change the
- * shared list and index and then call requestUpdate(true). getItem, getCount and setData lock the
- * adapter.
+ * shared list and selection and then call requestUpdate(true). setData keeps the selected point
+ * selected when the new list still contains it. getItem, getCount, setData, setSelectIndex and the
+ * selection lookup lock the adapter. An out-of-range index or an empty list leaves no marker
+ * selected. getItemInfo reports the same measurements the bound ViewHolder uses.
  */
 package com.pribenex.mvp.view.story.adapter;
 
@@ -47,20 +49,90 @@
     private SingleTaskHandler mHandler = new SingleTaskHandler(Looper.getMainLooper());
 
     /**
-     * Index into mList, starting at 0. Binding and zIndex read mList.get(mSelectIndex), so they
-     * need a non-empty list.
+     * Index into mList, starting at 0. An index outside the list, including any index of an empty
+     * list, means no point is selected.
      */
     private int mSelectIndex;
+
+    /**
+     * The point that was at mSelectIndex when the selection last changed. setData looks it up in
+     * the new list so that a refresh does not move the selection to another point.
+     */
+    private StoryPoint mSelectedPoint;
+
+    /** Measurements in dp of the selected card and of the unselected dot. */
+    private static final int SELECTED_WIDTH_DP = 100;
+    private static final int SELECTED_HEIGHT_DP = 72;
+    private static final int POINT_WIDTH_DP = 32;
+    private static final int POINT_HEIGHT_DP = 36;
+
+    /** Y offsets of the selected card and of the unselected dot. */
+    private static final float SELECTED_OFFSET_Y = 14;
+    private static final float POINT_OFFSET_Y = 2;
 
     @Inject
     public StoryMarkerAdapter(Context context, List<StoryPoint> list) {
         this.context = context;
         this.mList = list;
-    }
-
+        this.mSelectedPoint = pointAt(list, 0);
+    }
+
+    /**
+     * Selects the point at selectIndex. An index outside the current list clears the selection
+     * instead of failing later while binding.
+     */
     public void setSelectIndex(int selectIndex){
-        this.mSelectIndex = selectIndex;
+        synchronized (this) {
+            this.mSelectIndex = selectIndex;
+            this.mSelectedPoint = pointAt(mList, selectIndex);
+        }
         requestUpdate(true);
+    }
+
+    /**
+     * Returns the point at index in list, or null when the index lies outside it.
+     */
+    private static StoryPoint pointAt(List<StoryPoint> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the currently selected point, or null when mSelectIndex lies outside the list.
+     */
+    public synchronized StoryPoint getSelectedPoint() {
+        return pointAt(mList, mSelectIndex);
+    }
+
+    /**
+     * True when a point is selected and it equals the given point.
+     */
+    private boolean isSelected(Object point) {
+        StoryPoint selected = getSelectedPoint();
+        return selected != null && selected.equals(point);
+    }
+
+    /**
+     * Width in pixels of a selected card (100 dp) or of a dot (32 dp) for the current context.
+     */
+    int widthFor(boolean selected) {
+        return (int) DisplayUtils.dip2px(context, selected ? SELECTED_WIDTH_DP : POINT_WIDTH_DP);
+    }
+
+    /**
+     * Height in pixels of a selected card (72 dp) or of a dot (36 dp) for the current context.
+     */
+    int heightFor(boolean selected) {
+        return (int) DisplayUtils.dip2px(context, selected ? SELECTED_HEIGHT_DP : POINT_HEIGHT_DP);
+    }
+
+    /**
+     * Fixed Y offset, 14 for a selected card and 2 for a dot.
+     */
+    float offsetYFor(boolean selected) {
+        return selected ? SELECTED_OFFSET_Y : POINT_OFFSET_Y;
     }
 
     @Override
@@ -80,9 +152,10 @@
                     holder.ivImage.setImageBitmap(point.bitmap);
                 }
             }
-            // Selection is decided by equality with the point at mSelectIndex. isSelect also
-            // drives this holder's size and Y offset.
-            holder.isSelect = point.equals(mList.get(mSelectIndex));
+            // Selection is decided by equality with the selected point. When mSelectIndex lies
+            // outside the list no point is selected. isSelect also drives this holder's size and
+            // Y offset.
+            holder.isSelect = isSelected(point);
             if(holder.isSelect) {
                 // Only the selected marker gets the cyan backgrounds.
                 holder.flContainer.setBackgroundResource(R.drawable.round_cyan_corner_4);
@@ -130,18 +203,18 @@
         public int getWidth() {
             // Selected markers measure 100 by 72 dp and dots measure 32 by 36 dp, converted to
             // pixels for the current context.
-            return (int) DisplayUtils.dip2px(context, isSelect ? 100 : 32);
+            return widthFor(isSelect);
         }
 
         @Override
         public int getHeight() {
-            return (int) DisplayUtils.dip2px(context, isSelect ? 72 : 36);
+            return heightFor(isSelect);
         }
 
         @Override
         public float getOffsetY(int dpi) {
             // Returns a fixed 14 when selected and 2 otherwise. The dpi argument is ignored.
-            return isSelect ? 14 : 2;
+            return offsetYFor(isSelect);
         }
 
         @Override
@@ -151,18 +224,25 @@
     }
 
     /**
-     * Fixed dot-sized measurements (32 by 36 dp, zero offsets) returned for every point by
-     * getItemInfo. A new instance is created on each call.
+     * Measurements returned by getItemInfo. They match what the ViewHolder reports for the same
+     * selection state: 100 by 72 dp with a Y offset of 14 for the selected point, 32 by 36 dp with
+     * a Y offset of 2 for the others, and no X offset. A new instance is created on each call.
      */
     class MarkerPointInfo implements MarkerLayout.IViewHolder {
+        private final boolean selected;
+
+        MarkerPointInfo(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public int getWidth() {
-            return (int) DisplayUtils.dip2px(context, 32);
+            return widthFor(selected);
         }
 
         @Override
         public int getHeight() {
-            return (int) DisplayUtils.dip2px(context, 36);
+            return heightFor(selected);
         }
 
         @Override
@@ -172,13 +252,13 @@
 
         @Override
         public float getOffsetY(int dpi) {
-            return 0;
+            return offsetYFor(selected);
         }
     }
 
     @Override
     public MarkerLayout.IViewHolder getItemInfo(MarkerPoint position) {
-        return new MarkerPointInfo();
+        return new MarkerPointInfo(isSelected(position));
     }
 
     @Override
@@ -198,8 +278,9 @@
 
     @Override
     protected int zIndex(StoryPoint point) {
-        // The selected point draws above the others, 5 against 4.
-        return point.equals(mList.get(mSelectIndex)) ? 5 : 4;
+        // The selected point draws above the others, 5 against 4. With no selection every point
+        // draws at 4.
+        return isSelected(point) ? 5 : 4;
     }
 
     @Override
@@ -237,15 +318,22 @@
     }
 
     /**
-     * Swaps in the new list under the lock and resets an out-of-range selection to 0. For example,
-     * index 5 with a new list of 3 becomes 0. requestUpdate runs after the lock is released.
+     * Swaps in the new list under the lock. When the new list still contains the selected point,
+     * the selection follows it to its new index: a point selected at index 1 that moves to index 0
+     * stays selected at 0. Otherwise an out-of-range selection resets to 0, so index 5 with a new
+     * list of 3 becomes 0, and an index still in range keeps pointing at whatever point now sits
+     * there. An empty list leaves nothing selected. requestUpdate runs after the lock is released.
      */
     public void setData(List<StoryPoint> data) {
         synchronized (this) {
             mList = data;
-            if (mSelectIndex >= data.size()) {
+            int index = mSelectedPoint == null ? -1 : data.indexOf(mSelectedPoint);
+            if (index >= 0) {
+                mSelectIndex = index;
+            } else if (mSelectIndex >= data.size()) {
                 mSelectIndex = 0;
             }
+            mSelectedPoint = pointAt(data, mSelectIndex);
         }
         requestUpdate(true);
     }
